Once the crash handler has been set as the default uncaught exception handler, nothing in this class can take it out again. The handler that was the default before is handed over and then forgotten, so an app that wants to stop crash handling, or a test that needs a clean process, has no way back.

Let callers undo the installation and learn whether it worked. The earlier default should return, a handler that someone else has set since must not be lost, and installing again afterwards should work. Disabled or failed installs must still not be retried.

The present code is a one-way street. It reads the current default into `handler`, builds a `CrashHandler` around it, and passes that to `Thread.setDefaultUncaughtExceptionHandler`. Both `handler` and `crashHandler` are locals, so once the method ends this class knows neither what it installed nor what it displaced. All that survives is the static flag `installed`, which its own comment says is set even when the context is disabled or installing fails.

That flag cannot support an undo. A value of true covers three situations: our handler went in, the context was not approved, or a `SecurityException` was caught. Only in the first is there something to take back. I therefore need two more pieces of state: the handler that was installed and the one it replaced. A non-null `installedHandler` then means precisely that we put one in place, while `installed` keeps its meaning of an attempt that should not be repeated.

I considered leaving this to callers, who could read the default before installing and set it again later. That spreads the bookkeeping over every caller, and each would have to guess whether the current default is still ours. I also considered asking the `CrashHandler` for the handler it wraps, since it receives it in its constructor. Whether it exposes that is something I would have to check, and it would tie removal to that class. Keeping the two references beside the flag is simpler, and they can be static like it, because the default handler belongs to the process as well.

The delicate case is another library setting its own handler after ours. Suppose the default was A, we install C wrapping A, and later something installs D, probably wrapping C. Restoring A blindly would drop D without a trace. So `uninstallHandler` compares the current default with `installedHandler` by identity and returns false if they differ, leaving all state alone. D stays the default, `installed` stays true so a further install does not stack a second handler, and a caller can try again once D has stepped aside.

In the plain case with A as the earlier default, the present lines leave C in place for the rest of the process unless some outside code replaces it. With the new lines, `uninstallHandler` finds C as the default, sets A, clears both references, resets `installed` to false and returns true. If there was no default at all, `handler` is null, and passing null back is valid for the `Thread` call: it leaves the process with no default, which is how it started. That is why the guard tests `installedHandler` and not `previousHandler`; a null previous handler says nothing about whether we installed anything.

Order matters in the install path. The two references are assigned after the call that sets the default, so if that call throws `SecurityException` they remain null. The existing catch only logs and `installed` still becomes true, so a failed attempt is still not retried, and `uninstallHandler` then returns false at its first check. A context that is not approved ends the same way. On the removal side I treat `SecurityException` as the install code does, logging it under `TAG`, and return false before any field is touched, so the state still describes reality.

Resetting the flag after a successful removal is a deliberate choice. Leaving it true would make removal final, and a caller switching crash handling off and on would silently get nothing the second time. With it cleared, a later install starts afresh: it reads whatever default is current then and wraps that in a new `CrashHandler`. The comments claiming that installing happens at most once, and that later calls never retry, stop being accurate, so they need to state the new rule.

For threading, the new method is synchronized on the singleton, so two removals through this class cannot interleave. Reading the default and then setting it is still two steps, and outside code could change the default in between. `Thread` offers no compare-and-set for this, and the install path has the same gap between its read and its write, so I accept it.

Tests should pin down that removal returns the very same earlier handler, that a null earlier default comes back as null, that a foreign handler survives with a false result, that removal before any install or twice in a row returns false, and that installing after a removal puts a handler in place again. A disabled context should give false and still refuse a later install.

@@ -1,8 +1,8 @@
 /*
- * Installs a CrashHandler as the process-wide default uncaught exception handler, at most once and
+ * Installs a CrashHandler as the process-wide default uncaught exception handler, one at a time and
  * only when AppUtils.isEnabled approves the context. getInstance lazily creates the single
  * instance holding the application context. installHandler then wraps the previous default handler
- * in the CrashHandler it installs.
+ * in the CrashHandler it installs, and uninstallHandler puts that previous handler back.
  */
 package app.login;
 
@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Singleton that installs a crash handler as the default uncaught exception handler, once, if enabled.
+ * Singleton that installs a crash handler as the default uncaught exception handler, if enabled, and
+ * can remove it again.
  **/
 
 public class ExceptionHandlerInstaller {
@@ -20,9 +21,20 @@
     private static final String TAG = ExceptionHandlerInstaller.class.getName();
     
     /**
-     * Static and set even when disabled or when installing fails, so later calls never retry.
+     * Static and set even when disabled or when installing fails, so later calls do not retry. Only
+     * a successful uninstallHandler clears it.
      */
     private static boolean installed = false;
+    
+    /**
+     * The handler that was put in place, or null while there is none to remove.
+     */
+    private static CrashHandler installedHandler = null;
+    
+    /**
+     * The default that installedHandler replaced. Null is also a valid previous default.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
     
     private static ExceptionHandlerInstaller instance = null;
     
@@ -65,6 +77,9 @@
                     final CrashHandler crashHandler = new CrashHandler(handler, context);
 
                     Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+                    // Remembered only after the call above has succeeded.
+                    installedHandler = crashHandler;
+                    previousHandler = handler;
 
                 } catch (final SecurityException e) {
                     // Only logs; installed still becomes true below.
@@ -75,6 +90,32 @@
 
         }
     }
+    
+    /**
+     * Makes the handler that was the default before installHandler the default again. A handler that
+     * someone else has set since then is left alone, as replacing it would silently drop it.
+     *
+     * @return true if the previous default was restored, false if nothing was changed
+     */
+    public synchronized boolean uninstallHandler() {
+        if (installedHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } catch (final SecurityException e) {
+            Log.e(TAG, "No permissions to restore the previous uncaught exception handler", e);
+            return false;
+        }
+
+        installedHandler = null;
+        previousHandler = null;
+        // Lets installHandler start afresh.
+        installed = false;
+        return true;
+    }
 
     // </editor-fold>
 
